The code that runs when a sticker collect fails is harder to follow than its small job deserves. Finding the ExceptionResult for the callback is tangled into the resume step, with a null check that can never fail and locals that only rename captured values. Starting the lambda also goes through a chain of casts to reach a method this class already has. Please simplify it so that each step reads plainly. Behaviour must stay exactly as it is: the flag reverts first, onCollectFailed gets the same arguments, and a result that is not a FailedResult still throws.

The resume step does two things that matter: it flips isFavorite on the captured sticker, and it calls onCollectFailed with that sticker and an ExceptionResult that may be null. Between them sits the lookup of that ExceptionResult, written inline with a nullable local that is assigned two levels deep. The reader has to trace exceptionResult from its null default through both conditions to learn what the callback gets.

The inner condition is dead weight. Once `cause instanceof StickerException2` holds, cause is not null, so the cast value stickerException2 cannot be null either, and the second check always passes. The locals newFaceStickerBean2, stickerCallback4 and unit add nothing, since each just holds a value that is already reachable by a clearer name. The same habit shows up in create, which copies sticker and callback into locals only to pass them straight on.

I want the lookup in a private method of its own, findExceptionResult, which returns the value from a StickerException2 cause and null for everything else. The alternative is to keep it inline and only drop the inner check, but that leaves the nullable local and the naming trap: `result` is what goes to throwOnFailure, while `this.result` is the captured wrapper. In a separate method without parameters, `result` can only mean the captured one.

For starting the lambda, invoke calls create, loses the static type to CoroutineContinuation, and then casts through Object to ResumableBlock just to call invokeSuspend. The class declares invokeSuspend itself, so a private rebuildWith that returns CollectStickerFailureCoroutine lets invoke call it directly. create has to keep its declared return type and its unchecked double cast, but it can delegate to the same method, so the argument order of the constructor call is still spelled out in one place. Narrowing the return type of create would be shorter still, but it may clash with the generic type the base class implements, so I leave that signature alone. With the cast gone, the ResumableBlock import has no purpose and goes too.

Order is the part to be careful with. Today the flag flips before the cast to FailedResult, so a wrapper of another type throws with the flag already reverted and the callback never reached. In the new form the flip is its own statement, and findExceptionResult() is evaluated as an argument before onCollectFailed is entered, so that sequence holds. A null error inside the FailedResult also still fails at getCause(), at the same point. The trace end call stays after the callback, so it is still skipped when something throws.

Take a sticker with isFavorite true and a FailedResult whose error has a StickerException2 cause carrying some ExceptionResult r. The present lines set the flag to false, pass both conditions, assign r and call onCollectFailed(sticker, r). The new lines set the flag to false, findExceptionResult returns r, and the callback gets the same pair. If the error has no cause instead, cause is null, instanceof is false, and both forms hand null to the callback after the flag goes to false.

The comments need to travel with the code they explain. The remark about the FailedResult cast and the one about null for other causes belong on the new method, and the first should still say that the callback is not reached. The remark about the bean being changed in place stays by the flip, where it remains true. Reading the fields directly instead of through locals is safe as long as nothing reassigns them during the call, which is probably the case for captured values.

A test should pin the callback arguments for three failures: a StickerException2 cause, a cause of another type, and no cause at all, with the flag inverted each time. A fourth case should pass a wrapper that is not a FailedResult and check that a ClassCastException comes out, the flag is inverted and the callback is untouched. Going through invoke in these tests also covers rebuildWith, because swapped or lost captures would show up in the callback.

@@ -11,8 +11,6 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
-
-import coroutines.ResumableBlock;
 
 @SuspendDebugInfo(c = "com.ss.android.ugc.aweme.prop.presenter.StickerPropDetailHelperKt$collectSticker$1$1$2", f = "StickerPropDetailHelper.kt", l = {}, m = "invokeSuspend")
 public final class CollectStickerFailureCoroutine extends SuspendLambdaBase implements Function2 {
@@ -29,14 +27,16 @@
 
     @Override
     public final CoroutineContinuation<Unit> create(Object obj, CoroutineContinuation<?> continuation) {
-        NewFaceStickerBean newFaceStickerBean = sticker;
-        StickerCallback4 stickerCallback4 = callback;
-        return (CoroutineContinuation<Unit>) (CoroutineContinuation) new CollectStickerFailureCoroutine(result, stickerCallback4, newFaceStickerBean, continuation);
+        return (CoroutineContinuation<Unit>) (CoroutineContinuation) rebuildWith(continuation);
+    }
+
+    private CollectStickerFailureCoroutine rebuildWith(CoroutineContinuation<?> continuation) {
+        return new CollectStickerFailureCoroutine(result, callback, sticker, continuation);
     }
 
     @Override
     public final Object invoke(Object obj, Object continuation) {
-        return ((ResumableBlock) (Object) create(obj, (CoroutineContinuation) continuation)).invokeSuspend(Unit.INSTANCE);
+        return rebuildWith((CoroutineContinuation) continuation).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -46,25 +46,22 @@
         ResultUtils.throwOnFailure(result);
         // The bean is changed in place, so every holder of this same sticker object sees the flag
         // reverted.
-        NewFaceStickerBean newFaceStickerBean2 = this.sticker;
         // Revert the optimistic favorite toggle
-        newFaceStickerBean2.isFavorite = !newFaceStickerBean2.isFavorite;
-        StickerCallback4 stickerCallback4 = this.callback;
+        sticker.isFavorite = !sticker.isFavorite;
+        callback.onCollectFailed(sticker, findExceptionResult());
+        TraceLogger.end("StickerPropDetailHelperKt@9b29.collectSticker$1$1$2");
+        return Unit.INSTANCE;
+    }
+
+    // Only a StickerException2 cause yields an ExceptionResult. A null cause, or any other type,
+    // gives null, and null is what onCollectFailed then receives.
+    private ExceptionResult findExceptionResult() {
         // The captured result must be a FailedResult; any other wrapper makes this cast throw
         // before the callback runs.
-        Throwable cause = ((FailedResult) this.result).error.getCause();
-        ExceptionResult exceptionResult = null;
-        // Only a StickerException2 cause yields an ExceptionResult. A null cause, or any other
-        // type, leaves it null, and null is what onCollectFailed then receives.
+        Throwable cause = ((FailedResult) result).error.getCause();
         if (cause instanceof StickerException2) {
-            StickerException2 stickerException2 = (StickerException2) cause;
-            if (stickerException2 != null) {
-                exceptionResult = stickerException2.getExceptionResult();
-            }
+            return ((StickerException2) cause).getExceptionResult();
         }
-        stickerCallback4.onCollectFailed(newFaceStickerBean2, exceptionResult);
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("StickerPropDetailHelperKt@9b29.collectSticker$1$1$2");
-        return unit;
+        return null;
     }
 }
